The sliding banners above the booklists keep rotating when another screen is in front, so a reader comes back to a different banner than the one they left. The five-second beat also ignores the reader's finger: a banner they have just swiped to can slide away at once, or move mid-drag. Banners should rotate only while this screen is in front, never during a drag, and each should get its full five seconds after a return or a swipe. The title and dots, today set up in two separate places, should come from one, looking as they do now.

The rotation today is a thread that sleeps 5000 ms, sends `bannerPosition + 1` to `bannerHandler`, and loops until `destroyed` is true. Nothing else influences it. It knows whether the activity has been destroyed, but it does not know whether the activity is in front or whether somebody is touching the pager. Both complaints in the task come from that single gap.

Take the background case with three banners. The reader is on page 1, the second banner, and opens another screen just after a step. Over the next 50 seconds the thread sends pages 2 to 11, and the handler passes each one to `setCurrentItem`. The reader returns to page 11, and 11 modulo 3 is 2, so they find the third banner. With a timer tied to resume and pause, the page stays at 1 for the whole absence, and page 2 comes five seconds after the return.

The swipe case is just as easy to trace. Say the thread wakes at 5 and 10 seconds, and the reader drags from page 1 to page 2, with the pager settling at 9.9 seconds. At 10 seconds the thread reads `bannerPosition` as 2 and sends 3, so the chosen banner gets a tenth of a second. If the drag starts at 9.9 seconds instead, the step arrives while the finger is still moving the page. What I want is for the drag to cancel the pending step and for the settled pager to begin a fresh wait, which puts the next step at about 14.9 seconds in the first example.

I could keep the thread and add more volatile flags for it to check when it wakes. That would suppress steps in the background, but it would not restart the wait: a sleeping thread finishes its sleep from wherever it began, unless I interrupt it, and the present catch block only prints the interrupt and loops. The thread also lingers for up to five seconds after `onDestroy` sets the flag, holding on to the activity as an inner class does. A delayed callback on the main thread can be cancelled and posted again at any moment, and that is exactly the operation needed here.

So I replace the thread and the message handler with one inner class, `BannerRotation`, which is a `Runnable` with its own `Handler`. It is created as a field of the activity, as `bannerHandler` is now, so it binds to the same looper. Its `run` asks the pager for `bannerPosition + 1`, the same page the thread would request, and then schedules the next step.

All scheduling goes through `scheduleNext`. It first removes any pending callback and then posts a new one only when three things hold: the activity is resumed, the pager is ready, and no drag is in progress. Removing first means there is never more than one step waiting, however the events interleave. That matters because resume, the arrival of the banners and the end of a drag can each ask for a step.

The order of resume and banner arrival is not fixed. The banners are filled in from a network reply, which probably lands after `onResume` most of the time but can also land after the reader has already moved on. If resume comes first, `pagerReady` is false and nothing is posted; the step is posted when `onPagerReady` is called at the end of the pager setup. If the reply comes while the activity is paused, `onPagerReady` posts nothing and the next resume does. A screen with a single banner never reaches that call, so its resume never starts a timer.

For the drag I rely on `onPageScrollStateChanged`, which is empty at the moment. The dragging state marks the pager as held and removes the pending step. The idle state releases it and starts a new wait, but only if a drag preceded it. An automatic step also ends in the idle state, and restarting there would stretch the usual beat by the length of the slide animation. With the check, automatic steps stay five seconds apart as they are today. This assumes that `MyViewPager` forwards scroll states the way the support library pager does, which still has to be checked on a device.

There are limits to what that covers. A finger that rests on the banner without moving does not produce a dragging state, so a step can still happen beneath it. I accept that: the task is about drags and swipes, and handling plain touches would mean interfering with the pager's touch handling. If the activity is paused in the middle of a drag, the idle state might arrive late or not at all, so `pause` clears the held flag as well, and a later resume cannot get stuck waiting.

Pausing is also the right point to stop, rather than `onStop`. The task asks for rotation only while the screen is in front, and `onPause` marks the end of that. A see-through or dialog-style screen on top therefore freezes the banners too, which seems proper, since the reader's attention is elsewhere. Because a step can only be pending while the activity is resumed, `onDestroy` has nothing left to signal, and the `destroyed` flag goes away together with its only reader.

`bannerPosition` no longer crosses threads. The page listener writes it and `run` reads it, both on the main thread, so `volatile` has no purpose and the comment explaining it would be false. The index still has to be stored unreduced, so that a step from page 9 goes to 10 and not back towards the beginning. I keep that assignment and mend the comment that mentions the thread.

The title and dots belong to the same rework, because they are the other half of what happens when the page changes. The setup loop builds a 12 by 12 dot, enlarges the first to 20 by 20 and sets the first title; `onPageSelected` then repeats the same sizes, margin, gravity and backgrounds for every dot. I put that into `showBannerInfo`, which takes an index already reduced to the banner count. Setup adds plain dots and calls it with 0, and the listener calls it with the reduced page. With three banners and page 7 it receives 1, so the second dot is 20 by 20 and the other two are 12 by 12, exactly as now.

In setup the dots now join the layout before they get their parameters, whereas today they get them first. The layout assigns default parameters on adding, and `showBannerInfo` replaces them straight afterwards, before any drawing, so the result is the same. The names `BooklistPageChangeListener`, `onDestroy` and the lifecycle methods stay as they are, in case something else in the package leans on them.

I know that a test builds this activity through Robolectric with `buildActivity(...).setup().get()`, which takes it as far as resumed, and that must keep working without any banners loaded. New cases should fill in three banners, advance the main looper by five seconds and expect page 1, then pause, advance by 50 seconds and still expect page 1, then resume and expect page 2 only after a further five. Another should send the dragging state, advance past the interval without movement, send idle, and expect the step five seconds later. A last one should check the dot sizes and title for the first page and for a wrapped one.

@@ -4,8 +4,8 @@
  * sets requestType to 1. The shared onResponse callback reads requestType to decide how to parse
  * each reply, and after the banner reply it calls requestBooklists, which sets requestType to 2
  * and fills the adapter. With more than one banner the header becomes an endlessly paging
- * ViewPager that a background thread advances every five seconds through bannerHandler and the
- * shared bannerPosition. With one banner it shows a single tappable image.
+ * ViewPager that bannerRotation advances every five seconds on the main thread, only while the
+ * activity is resumed and never during a drag. With one banner it shows a single tappable image.
  */
 package com.android.comicsisland.activity;
 
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -88,31 +87,23 @@
 	
 	private MyViewPager bannerPager;
 	
-	/**
-	 * Volatile because the auto-scroll thread polls it while onDestroy sets it on the main thread;
-	 * the thread leaves its loop once it sees true.
-	 */
-	private volatile boolean destroyed = false;
 	private boolean fromPush;
 	/**
-	 * Last page index selected in the pager, not reduced modulo the banner count; written on the
-	 * main thread and read by the auto-scroll thread, hence volatile.
-	 */
-	private volatile int bannerPosition = 0;
-	
-	private AutoScrollThread autoScrollThread;
-	
-	/**
-	 * Created with the activity on the main thread and bound to that thread's looper, so the
-	 * background thread moves the pager only through it; msg.what carries the target page index.
-	 */
-	private final Handler bannerHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (bannerPager != null)
-				bannerPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
-		}
-	};
+	 * Last page index selected in the pager, not reduced modulo the banner count; written and read
+	 * on the main thread only.
+	 */
+	private int bannerPosition = 0;
+	
+	/**
+	 * How long a banner stays before the next one slides in, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+	
+	/**
+	 * Created with the activity on the main thread, so its handler is bound to that thread's
+	 * looper and every automatic page change happens there.
+	 */
+	private final BannerRotation bannerRotation = new BannerRotation();
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -260,6 +251,8 @@
 		super.onResume();
 		// Analytics session timing is paired between onResume and onPause.
 		MobclickAgent.onResume(this);
+		// Gives the banner on show its full interval again.
+		bannerRotation.resume();
 	};
 
 
@@ -267,6 +260,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The banners hold still while another screen is in front.
+		bannerRotation.pause();
 	};
 
 	@Override
@@ -295,25 +290,12 @@
 			bannerPager.getLayoutParams().height = screenHeight*240/800;
 			
 			pointLayout = (LinearLayout)headerView.findViewById(R.id.layout_point);
-			// Dots are 12x12 px with an 8 px left margin; the first starts selected at 20x20 and
-			// its title is shown, matching page 0.
 			for (int i = 0; i < pointViews.length; i++) {
 				pointViews[i] = new ImageView(this);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(12,12);
-				layoutParams.gravity = Gravity.CENTER;
-				layoutParams.leftMargin = 8;
-				pointViews[i].setLayoutParams(layoutParams);
-				if (i == 0) {
-					subTitleView.setText(banners.get(0).title);
-					ViewGroup.LayoutParams params = pointViews[i].getLayoutParams();
-					params.width = 20;
-					params.height = 20;
-					pointViews[i].setLayoutParams(params);
-					pointViews[i].setBackgroundResource(R.drawable.dot_selected);
-				} else
-					pointViews[i].setBackgroundResource(R.drawable.dot_normal);
 				pointLayout.addView(pointViews[i]);
 			}
+			// The pager starts on page 0, so the first title and dot are shown as selected.
+			showBannerInfo(0);
 			
 			// With exactly two banners each view is built twice, so neighbouring pages never share
 			// one view.
@@ -344,9 +326,8 @@
 			});
 			bannerPager.setOnPageChangeListener(new BooklistPageChangeListener());
 			
-			// The thread runs until onDestroy sets destroyed.
-			autoScrollThread = new AutoScrollThread();
-			autoScrollThread.start();
+			// Starts the first wait now, or on the next onResume if the activity is paused.
+			bannerRotation.onPagerReady();
 		}else{
 			topImageView = (ImageView)headerView.findViewById(R.id.topimage);
 			bannerPager = (MyViewPager)headerView.findViewById(R.id.viewpager);
@@ -377,9 +358,28 @@
 		booklistView.setFocusable(false);
 	}
 	
+	/**
+	 * Shows the title of the banner at index and marks its dot. Dots are 12x12 px with an 8 px left
+	 * margin and the selected one is 20x20; all are laid out anew, so the previously selected dot
+	 * shrinks back. The index must already be reduced modulo the banner count.
+	 */
+	private void showBannerInfo(int index) {
+		subTitleView.setText(banners.get(index).title);
+		for (int i = 0; i < pointViews.length; i++) {
+			boolean selected = i == index;
+			int size = selected ? 20 : 12;
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size,size);
+			layoutParams.gravity = Gravity.CENTER;
+			layoutParams.leftMargin = 8;
+			pointViews[i].setLayoutParams(layoutParams);
+			pointViews[i].setBackgroundResource(selected ? R.drawable.dot_selected : R.drawable.dot_normal);
+		}
+	}
+	
 	class BooklistPageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			bannerRotation.onScrollState(state);
 		}
 
 		@Override
@@ -388,28 +388,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stored before the reduction so the auto-scroll thread advances from the real page
+			// Stored without the reduction so bannerRotation advances from the real page
 			// index, for example from 9 to 10, rather than jumping back toward 0.
 			bannerPosition = position;
-			position =  position%banners.size();
-			subTitleView.setText(banners.get(position).title);
-			// Every dot is reset to 12x12 before the selected one is enlarged to 20x20, so the
-			// previously selected dot shrinks back.
-			for (int i = 0; i < banners.size(); i++) {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(12,12);
-				layoutParams.leftMargin=8;
-				layoutParams.gravity=Gravity.CENTER;
-				pointViews[i].setLayoutParams(layoutParams);
-				if(i == position){
-					ViewGroup.LayoutParams params = pointViews[i].getLayoutParams();
-					params.width = 20;
-					params.height = 20;
-					pointViews[i].setLayoutParams(params);
-					pointViews[i].setBackgroundResource(R.drawable.dot_selected);
-				}else{
-					pointViews[i].setBackgroundResource(R.drawable.dot_normal);
-				}
-			}
+			showBannerInfo(position%banners.size());
 		}
 	}
 	
@@ -453,32 +435,65 @@
 		}
 	}
 	
-	// advances the banner every five seconds until the activity is destroyed
-	private class AutoScrollThread extends Thread {
+	/**
+	 * Timer that moves the banner pager on. At most one step is pending at a time, and none while
+	 * the activity is paused, before the pager is filled, or while the banners are being dragged.
+	 */
+	private class BannerRotation implements Runnable {
+
+		private final Handler handler = new Handler();
+		private boolean resumed = false;
+		private boolean pagerReady = false;
+		// true from the start of a drag until the pager has settled again
+		private boolean dragged = false;
+
+		void onPagerReady() {
+			pagerReady = true;
+			scheduleNext();
+		}
+
+		void resume() {
+			resumed = true;
+			scheduleNext();
+		}
+
+		void pause() {
+			resumed = false;
+			// A drag cut short by the pause must not block the rotation after the next resume.
+			dragged = false;
+			handler.removeCallbacks(this);
+		}
+
+		void onScrollState(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged = true;
+				handler.removeCallbacks(this);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+				// Automatic steps end idle too, but run has already scheduled their successor.
+				dragged = false;
+				scheduleNext();
+			}
+		}
+
+		private void scheduleNext() {
+			handler.removeCallbacks(this);
+			if (resumed && pagerReady && !dragged) {
+				handler.postDelayed(this, BANNER_INTERVAL_MS);
+			}
+		}
 
 		@Override
 		public void run() {
-			// Sleeps first, so the first automatic move comes five seconds after the thread
-			// starts; an interrupt only skips one step, and the loop continues until destroyed is
-			// true.
-			while (!destroyed) {
-				try {
-					sleep(5000);
-					// Asks for the page after the last selected one; onPageSelected then updates
-					// bannerPosition.
-					bannerHandler.sendEmptyMessage(bannerPosition + 1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Asks for the page after the last selected one; onPageSelected then updates
+			// bannerPosition.
+			bannerPager.setCurrentItem(bannerPosition + 1);
+			scheduleNext();
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Lets the auto-scroll thread leave its loop after its current sleep.
-		destroyed = true;
 	}
 	
 	@Override
